A chat entry keeps its post count only as text, and its mute and pending flags can be true, false or null. Any code that wants a number or a plain yes/no has to interpret these itself, and careless handling of null or odd text can crash.

A chat entry should be able to answer directly how many posts it has, whether it is muted and whether acceptance is pending. A missing or unreadable count must be distinguishable from zero, and an unset flag should read as no. The stored values, constructor and equality must stay as they are.

ChatModel is a plain value: the constructor copies its arguments into public final fields and interprets nothing. That is fine for storage, but three fields are awkward to consume. postCountStr is a nullable String holding what is conceptually a number, and isMute and myAcceptPending are boxed Booleans with a third state, null. The field comments spell this out, yet the class gives no help to a reader who wants the simple answer.

The cost falls on callers. The conversation screen already tests the pending flag with Objects.equals(chat.myAcceptPending, Boolean.TRUE), which is the careful way to do it. The shorter if (chat.myAcceptPending) compiles just as well and throws a NullPointerException when the flag is null. The count has the same trap, since Integer.parseInt on postCountStr throws NumberFormatException for null or for text that is not a number. The rule for reading these fields belongs next to the fields.

Changing the field types would be the blunt solution, and I rule it out. Turning postCountStr into an int would lose the distinction between "05" and "5" that its comment describes, and would break the constructor call that passes the text through. Making the flags primitive would erase null, which equality deliberately keeps apart from false. So the raw fields stay exactly as they are and I add three methods that derive an answer from them: postCount, isMuted and isAcceptPending.

For the flags the rule is Boolean.TRUE.equals(flag). With isMute set to null, the present class offers only the null itself; isMuted gives false. With Boolean.TRUE it gives true, and with Boolean.FALSE it gives false. For the pending flag this matches the comparison the conversation screen makes today, so that screen could move to the method later without changing its behaviour. Treating an unset mute flag as not muted is my choice by analogy, and anyone who needs to tell unset from false can still read the field.

The count needs one more decision: what to return when there is no usable number. Zero would be wrong, because a chat with no posts and a chat whose count never arrived are different things, and a badge or an empty-state check would confuse them. A boxed Integer would bring back the null problem I am trying to remove. I therefore return a negative constant, UNKNOWN_POST_COUNT, equal to -1. To keep that value unambiguous, any negative number in the text also maps to it, so a result of zero or more is always a real count.

Take postCountStr as " 12 ". Today a caller gets that string, spaces included, and a direct Integer.parseInt on it throws. With the new method the text is trimmed first and the result is 12. Take "05" and "5": postCount gives 5 for both, while two entries that differ only there remain unequal, because equality still works on the text. The comment on the field should say this, so nobody assumes that equal counts mean equal entries.

Integer.parseInt accepts any Unicode decimal digits, not only ASCII ones, so a count written in Persian digits is read correctly without special handling. That is worth having, as the createdAtFa field suggests that localised text probably passes through this model. I don't try to understand grouped or abbreviated forms such as "1,234" or "1.2K". The exact format of the text still has to be checked against whatever supplies it, and guessing could turn an abbreviation into a wrong number. Those forms come back as unknown, and the original text is still there to display.

The remaining cases follow from the same path. Null returns the unknown value before any parsing. An empty or blank string trims to nothing, and parseInt rejects it. "9999999999" does not fit in an int and is rejected too, which is better than a wrapped or clipped number. The catch covers only NumberFormatException, so nothing unrelated is swallowed.

I compute the readings on each call instead of storing them in the constructor. Parsing a short string is cheap, and a thirteenth instance field would raise the question of whether it belongs in equality, hashing and the text form. The class comment says equality and hashing consider all twelve fields, and that stays true. The comments do need a little more: the class comment should mention the derived readings, the field comments should point to them, and the constructor comment should say that an unreadable count is stored as given and not rejected.

Tests should pin the count for "12", " 12 ", "05", "0" and a string of Persian digits, and the unknown value for null, "", "-3", "1.2K" and "9999999999". The "0" case matters most, because it must give 0 and not the unknown value. Each flag method needs true, false and null. One more test should build entries with "05" and "5" and check that they are unequal despite sharing a count, so that the readings never leak into equality.

@@ -2,7 +2,9 @@
  * Immutable value for one chat entry, made of a required id, nine nullable strings and two
  * nullable Boolean flags. Equality and hashing consider all twelve fields and the text form lists
  * them in declaration order, so two entries count as the same in sets or maps only when every
- * field matches.
+ * field matches. The methods postCount, isMuted and isAcceptPending give plain readings of the
+ * count text and the nullable flags; they are worked out on each call and play no part in equality,
+ * hashing or the text form.
  */
 package app.chat;
 
@@ -15,6 +17,12 @@
 import app.text.DrawingUtils;
 
 public final class ChatModel {
+    /**
+     * Result of postCount when postCountStr holds no usable number. It is negative so that 0 keeps
+     * its own meaning, a chat without posts.
+     */
+    public static final int UNKNOWN_POST_COUNT = -1;
+
     public final String id;
     public final String lastPostContent;
     public final String userId;
@@ -26,12 +34,13 @@
     public final String createdAtFa;
     /**
      * Kept as text rather than a number, so equality compares it character by character and "05"
-     * differs from "5".
+     * differs from "5", although postCount reads both as 5.
      */
     public final String postCountStr;
     /**
      * Boxed Boolean flags have three states, true, false or null, and equals treats null as
-     * different from false.
+     * different from false. Use isMuted and isAcceptPending where null should simply count as
+     * false.
      */
     public final Boolean isMute;
     public final Boolean myAcceptPending;
@@ -39,6 +48,7 @@
     /**
      * Parameters map by position: str through str9 fill the string fields from lastPostContent to
      * postCountStr, then bool sets isMute and bool2 sets myAcceptPending; only id is null-checked.
+     * A post count that is not a number is stored as given and not rejected.
      */
     public ChatModel(String id, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, Boolean bool, Boolean bool2) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -54,6 +64,40 @@
         this.postCountStr = str9;
         this.isMute = bool;
         this.myAcceptPending = bool2;
+    }
+
+    /**
+     * Reads postCountStr as a whole number of posts. Surrounding whitespace is ignored and all
+     * Unicode decimal digits are accepted, Persian ones included. Text that is null, blank,
+     * negative, too large for an int or not a plain number, such as "1.2K", gives
+     * UNKNOWN_POST_COUNT.
+     */
+    public final int postCount() {
+        String str = this.postCountStr;
+        if (str == null) {
+            return UNKNOWN_POST_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(str.trim());
+            // A negative count makes no sense and must not be confused with the unknown marker.
+            return count < 0 ? UNKNOWN_POST_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POST_COUNT;
+        }
+    }
+
+    /**
+     * True only when isMute is true; both false and null read as not muted.
+     */
+    public final boolean isMuted() {
+        return Boolean.TRUE.equals(this.isMute);
+    }
+
+    /**
+     * True only when myAcceptPending is true; both false and null read as nothing pending.
+     */
+    public final boolean isAcceptPending() {
+        return Boolean.TRUE.equals(this.myAcceptPending);
     }
 
     @Override
